In the calendar date picker, tapping a day of the current month that falls outside the allowed start and end limits does nothing at all. The user cannot tell a refused date from a tap that never registered. Give a brief visible response on the tapped day when its date is refused. Picking allowed dates and ignoring days of neighbouring months must stay as they are.

In the branch for kind 3, a click on a MonthDate day is compared with fragment.startLimit and fragment.endLimit, both inclusive, and fragment.dateClicked(day.date) runs only when the date lies between them. That if has no else, so a date outside the limits falls through in silence. From the user's side, a refused date and a tap that missed the cell look the same.

The click handler is the right place for the response, because the refusal is decided here and onClick already receives the tapped view. DayViewHolder2 registers this dispatcher on its view, so the view parameter is the day cell itself. Disabling such cells when they are bound would also stop the pick, but it would leave the tap just as mute. A text message would need new wording, and probably translations, for something that a small movement conveys. I therefore choose a short sideways shake of the cell, and I leave the range condition exactly as it stands, so that the set of accepted dates cannot shift.

With limits on the 5th and the 10th, a click on the 10th satisfies the equality with endLimit and calls dateClicked, both now and afterwards. A click on the 11th is neither equal to endLimit nor before it, so today nothing happens. With the new else, the 11th still does not reach dateClicked, but its cell moves 4 dp to the left, to the right and to the left again, and then settles, all within 240 ms. At a display density of 3, those 4 dp are 12 pixels. A date borrowed from a neighbouring month still lands in the empty else of the when, so it stays inert. That seems right to me, since such a day is not on offer in this month whatever the limits say.

Impatient repeated taps are the main edge case. Two animators driving translationX on one cell would fight each other, so I turn on auto-cancel, which makes a new shake stop the one still running on the same cell. The last keyframe is 0, so the cell ends in its laid-out position even if it is rebound to another day in the middle of the movement. This assumes that nothing else gives day cells a lasting translationX, which is probably so but still has to be checked. If the user has switched animations off in the system settings, the animator jumps straight to 0 and no movement appears. I accept that, because it respects the setting.

A test should pin down the boundaries: the 5th and the 10th each call dateClicked once and start no shake, while the 4th and the 11th start a shake and never call dateClicked. It should also check that a neighbouring month's day causes neither, and that translationX is back at 0 once the animation finishes, including after two quick taps on the same refused day.

@@ -81,14 +81,18 @@
                 // months are ignored.
                 when (day.position) {
                     DayPosition.MonthDate -> {
-                        // only dates between the start and end limits (inclusive) can be picked
+                        // only dates between the start and end limits (inclusive) can be picked;
+                        // any other date of the month shakes its cell instead
                         if ((day.date == fragment.startLimit.toLocalDate()
                                     || day.date.isAfter(fragment.startLimit.toLocalDate()))
                             && (day.date == fragment.endLimit.toLocalDate() ||
-                                    day.date.isBefore(fragment.endLimit.toLocalDate())))
+                                    day.date.isBefore(fragment.endLimit.toLocalDate()))) {
                             // For example, with limits on the 5th and 10th, clicks on the 5th and
-                            // 10th pass and a click on the 11th is dropped.
+                            // 10th pass and a click on the 11th only shakes the cell.
                             fragment.dateClicked(day.date)
+                        } else {
+                            shakeRefusedDay(view)
+                        }
                     } else -> {} } }
             4 -> { val option = target as AttendanceOptions; val adapter = payload as AccessOptionsAdapter
                 // A click on an already selected option does nothing. The adapter's callback must
@@ -156,4 +160,21 @@
                 adapter.onSelect(adapter.salaryCycleOptions[holder.adapterPosition]); adapter.notifyDataSetChanged() }
         }
     }
+
+    /**
+     * Shakes a day cell sideways to show that its date lies outside the allowed limits. The
+     * motion ends at translationX 0, so the cell rests where it was laid out, and a new shake on
+     * the same cell cancels one that is still running.
+     */
+    private fun shakeRefusedDay(cell: View) {
+        val offset = SHAKE_OFFSET_DP * cell.resources.displayMetrics.density
+        val anim = ObjectAnimator.ofFloat(cell, "translationX", 0f, -offset, offset, -offset, 0f)
+        anim.setAutoCancel(true)
+        anim.duration = SHAKE_DURATION_MS; anim.start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 4f
+        const val SHAKE_DURATION_MS = 240L
+    }
 }
